The session message logger caches the message logger it finds in the registry under its own class name. That cache is only refreshed when the registry reports an update. A caller that knows the registration has changed cannot make later messages go to the current logger. It also cannot find out whether any logger is registered before it starts logging. We want a public way to re-resolve the logger immediately and learn whether a logger is now available. All existing log methods, their ids and their return values must behave exactly as before.

Today every public log method reads the logger cached in the nested lazy holder and logs a new CatalogMessage through it. The holder fills that field once, from its field initializer, when the JVM first initializes the holder. After that, the field changes only when the registry calls messageLoggerRegistryUpdated on the holder. So the holder is the only thing that ever decides when a lookup happens, and the public surface of the class is just the log methods.

That leaves two gaps. First, if a logger is registered under the class's name in a way the registry does not announce, nothing outside the holder can make it look again. A test that swaps loggers and a server component that re-registers during redeployment are both in this position. Second, callers have no way to learn whether a lookup found anything. When the registry has nothing under the name, it probably returns null, and the first log call then fails with a NullPointerException instead of giving the caller a clear answer up front.

I want one small public static operation that repeats the same lookup the holder already uses and stores the result. It should return true when a logger was found and false otherwise. It does not change what any log method does; it only moves forward the moment when the cache is brought up to date. I will call it refreshMessageLogger, since callers must use it by name.

I keep the lookup inside the holder rather than re-reading the registry in the static method. The holder already owns the cached field and the callback. Giving it a private refresh method means the registry callback and the public method run the same code: look up through findMessageLogger, assign, and report whether the result is non-null. messageLoggerRegistryUpdated simply delegates to it and ignores the boolean, so its behaviour is unchanged.

Making the field settable from an arbitrary caller thread brings a visibility problem. The holder's initial value is published safely by class initialization, and the registry's callback thread was already an unsynchronized writer. An explicit refresh makes cross-thread writes an intended use, though. So I mark messageLogger volatile, and a logger stored by one thread is seen by log calls on all others. Two refreshes racing each perform a full lookup, and whichever writes last wins, which is fine because both wrote a fresh lookup result. I deliberately do not add a null check in the log methods; that would change what existing callers get, and it is not what is asked.

The first call to refreshMessageLogger reads INSTANCE and so triggers the holder's normal setup. That setup does a lookup and registers the listener, and then refresh does one more lookup. The extra lookup is harmless and keeps the method safe to call before any message is logged. The comments need mending where they describe refreshes as only coming from registry updates: the class header, the comment on findMessageLogger, and the holder's field comment, which should explain why it is volatile.

As an example, suppose nothing is registered under com.bea.wcp.sip.i18n.SessionLogger. Today, logNoHandlerFound() fails when it dereferences the cached logger, assuming the registry returned null. With the new method, refreshMessageLogger() returns false first, and the caller can decide what to do. Now suppose a logger is registered later without a registry update. Today, logSetHandler("h") still goes to the old cached logger, or still fails. After refreshMessageLogger() returns true, logSetHandler("h") logs CatalogMessage "331405" with args { "h" } through the new logger and returns "331405" as before.

A test should pin down three things. The method returns false when no logger is registered and true once one is. A message logged after a successful refresh reaches the newly registered logger. Every existing log method still returns its own id unchanged, for example logErrorWrappingAttribute returning "331431" and logErrorUnWrappingAttribute returning "331432".

@@ -7,6 +7,8 @@
  * class's fully qualified name the first time any log method reaches it. It also registers itself
  * as a registry listener, so the cached logger is looked up again whenever the registry reports an
  * update. No call order is needed from callers, because the first log call sets everything up.
+ * Callers that know the registry has changed without it reporting an update can also ask for the
+ * cached logger to be looked up again straight away, and learn whether a logger is now registered.
  */
 package com.bea.wcp.sip.i18n;
 
@@ -29,8 +31,9 @@
 
     /**
      * Looks the logger up by SessionLogger's fully qualified class name, so it only finds a logger
-     * registered under exactly that name; the same lookup supplies both the first cached value and
-     * every refresh after a registry update.
+     * registered under exactly that name; the same lookup supplies the first cached value, every
+     * refresh after a registry update and every refresh a caller requests through
+     * refreshMessageLogger.
      */
     private static MessageLogger findMessageLogger() {
         return MessageLoggerRegistry.findMessageLogger(SessionLogger.class.getName());
@@ -49,9 +52,11 @@
         private static final MessageLoggerInitializer INSTANCE = new MessageLoggerInitializer();
         /**
          * Instance field initializers run before the constructor body, so this first lookup
-         * happens before the object is added to the registry as a listener.
+         * happens before the object is added to the registry as a listener. The field is volatile
+         * because refreshMessageLogger may replace it from any thread, and log calls on every
+         * other thread must see the logger it stores.
          */
-        private MessageLogger messageLogger = findMessageLogger();
+        private volatile MessageLogger messageLogger = findMessageLogger();
 
         private MessageLoggerInitializer() {
             // Registers this holder so that later registry changes call
@@ -64,8 +69,31 @@
          * after an update go to whatever logger is then registered under this class's name.
          */
         public void messageLoggerRegistryUpdated() {
-            messageLogger = findMessageLogger();
+            refresh();
         }
+
+        /**
+         * Replaces the cached logger with a fresh lookup and reports whether the lookup found a
+         * logger; both the registry callback and refreshMessageLogger come through here.
+         */
+        private boolean refresh() {
+            MessageLogger found = findMessageLogger();
+            messageLogger = found;
+            return found != null;
+        }
+    }
+
+    /**
+     * Looks up the logger registered under this class's name again right away, without waiting
+     * for the registry to report an update, and replaces the one later log calls use. The first
+     * call also performs the holder's usual setup, so calling it before any message is logged is
+     * safe.
+     *
+     * @return true if a logger is registered under this class's name after the lookup, false if
+     *         none is
+     */
+    public static boolean refreshMessageLogger() {
+        return MessageLoggerInitializer.INSTANCE.refresh();
     }
 
     /**
